When the first load of the screensaver images fails, for example because the TV has no network at that moment, the dream keeps an empty list until it ends, even if the repository would answer a few seconds later. Please make the screensaver recover by itself. A failed load should be attempted again at reasonable, growing intervals until one succeeds. A successful answer, even an empty one, is final. All attempts must end when the window is detached, and a load cancelled at that point must not write to the images state, as the existing comment already promises.

The load is a single statement at the end of the window setup, just after `setContentView(vue)`. It launches a coroutine that calls `repository.images()` inside `runCatching` and assigns the result to `images`, with `emptyList()` standing in for any failure. The content of the `ComposeView` reads that state, so this one assignment decides what the screensaver shows.

The weakness is that a failure and a legitimate empty answer end up the same, and both end the coroutine. Nothing in that block calls the repository a second time. A screensaver probably often starts on a device whose connection is idle or still coming back, so a transient failure is a realistic case. Its cost is high here, because the dream has no other job than to show these images and may run for hours.

Take a repository that throws an `IOException` on the first call and would return twelve images on the second. With the present line, `getOrDefault(emptyList())` turns the exception into an empty list, `images` stays empty, the coroutine completes and the second call never happens. With the new function, the failure leads to a wait of 5,000 ms, then the second call returns the twelve images, `images` receives them and the function returns.

There is a second fault in the same statement. `runCatching` catches every `Throwable`, and that includes the `CancellationException` which a suspended call throws once `scope.cancel()` has run. Assuming `repository.images()` suspends, a load in flight at detach therefore resumes, has its cancellation converted into `emptyList()`, and still performs the assignment. The comment above `scope.cancel()` says that this cannot happen. Today the write is harmless in practice, because it replaces an empty list with an empty list, but the promise is false, and a loop that repeats on failure must not confuse cancellation with a failed load.

I put the loop into a private suspend function, `chargerImages`, and leave the launch where it is. The first attempt then starts at the same moment as today, and a first load that succeeds gives exactly the same assignment. The file already has a scope that ends at detach, so the repetition needs no new owner: `scope.cancel()` interrupts a suspended load and equally interrupts the `delay` between two attempts.

For cancellation I considered catching `CancellationException` and rethrowing it. The trouble is that `withTimeout` signals an expired timeout with a subclass of `CancellationException`. If the repository uses such a timeout, a rethrow would silently end the loop on precisely the kind of failure it should survive. Calling `currentCoroutineContext().ensureActive()` after `runCatching` asks the right question instead, namely whether this coroutine has been cancelled. If it has, the function stops there; if it has not, the exception counts as an ordinary failure. Because the check stands before the assignment, it also covers a call that returns a list after the scope was cancelled.

The waits have to grow, because a TV that is offline all night should not call the repository every few seconds. I start at 5,000 ms and double the wait up to a ceiling of 60,000 ms, so consecutive failures are followed by waits of 5, 10, 20, 40, 60 and again 60 seconds. A short drop in the connection is repaired quickly, while a long outage costs about one attempt per minute. I set no maximum number of attempts, since any limit would bring back the permanently empty screen for an outage that outlasts it, and detach already bounds the loop.

An empty list that the repository returns without throwing remains a valid answer. It may simply mean that there are no images to show, and asking again every minute would then be wasted work. This choice rests on the repository reporting failures by throwing, which the existing `runCatching` suggests but does not prove. It still has to be checked: if `repository.images()` swallows network errors and returns an empty list itself, the loop ends after the first call and that behaviour has to be handled in the repository.

While attempts are failing, `images` is not assigned at all and keeps its initial `emptyList()`, so the content sees the same value during an outage as it does now. The only visible difference is that the list may fill later. The assignment also stays on the same thread, because `chargerImages` runs in `scope`, which uses `Dispatchers.Main`, and both the call and the `delay` resume there. If the repository did its work synchronously on that thread, each attempt would block it, just as the single call does today.

The outside surface of the service does not move. Hilt's generated code passes the service to `injectEcranVeilleService`, and that needs only the class and its injected property. The new function and the two wait constants are private. The comments do need care: the header should mention the repeated attempts, the comment at the launch should no longer say that a failure yields an empty list, and the one at detach should also cover the wait between attempts.

A test should replace `Dispatchers.Main` with a test dispatcher, so that the waits run on virtual time, and should supply a repository that fails a set number of times. After one failure, there must be no second call before 5,000 ms and exactly one at that point, and no further call once a list has been returned. With repeated failures, the fifth and later waits must all be 60,000 ms. A successful empty list must lead to one call only.

The cancellation cases deserve their own checks: detaching during a wait must leave the call count unchanged however far the clock advances, and detaching during a suspended load must neither assign `images` nor start another attempt. Since `images` is private, the test probably has to observe it through the composed content or settle for the number of repository calls. A load that fails with an expired `withTimeout` is also worth pinning down, because it separates `ensureActive()` from a plain rethrow.

@@ -1,8 +1,9 @@
 /*
  * Runs the TV screensaver as Compose UI inside a dream. Once the service is attached, its window
  * hosts a ComposeView whose content reads the images state, and a coroutine fills that state from
- * the repository. The service is its own lifecycle and saved-state owner: it reaches CREATED in
- * onCreate and DESTROYED on detach, and at detach its coroutine scope is also cancelled.
+ * the repository, asking again after a failed load until one succeeds. The service is its own
+ * lifecycle and saved-state owner: it reaches CREATED in onCreate and DESTROYED on detach, and at
+ * detach its coroutine scope is also cancelled, which ends any remaining attempts.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.veille
 
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +63,20 @@
     override val lifecycle get() = registre
     override val savedStateRegistry get() = etatSauve.savedStateRegistry
 
+    private companion object {
+        /**
+         * Wait after the first failed load, in milliseconds. It is short because the network is
+         * often only a few seconds late when the dream starts.
+         */
+        const val PREMIERE_ATTENTE_MS = 5_000L
+
+        /**
+         * Upper bound of the wait between two loads, in milliseconds. A TV that stays offline for
+         * hours then asks about once a minute.
+         */
+        const val ATTENTE_MAX_MS = 60_000L
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Restored with no saved bundle, and it must happen while the lifecycle is still
@@ -83,9 +101,9 @@
             it.setViewTreeSavedStateRegistryOwner(this)
         }
         setContentView(vue)
-        // Any failure from the repository yields an empty list, and assigning images recomposes
-        // the screen with the loaded list.
-        scope.launch { images = runCatching { repository.images() }.getOrDefault(emptyList()) }
+        // The screen stays without images while loads fail; the first one that succeeds assigns
+        // images, which recomposes the screen with the loaded list.
+        scope.launch { chargerImages() }
     }
 
     /**
@@ -93,6 +111,31 @@
      * images.
      */
     private var images by mutableStateOf<List<ImageVeille>>(emptyList())
+
+    /**
+     * Loads the images, and after a failure waits and asks the repository again until a load
+     * succeeds or the scope is cancelled. The wait doubles after each failure, up to
+     * ATTENTE_MAX_MS.
+     *
+     * An empty list returned by the repository is a valid answer and ends the loop; only an
+     * exception counts as a failure.
+     */
+    private suspend fun chargerImages() {
+        var attente = PREMIERE_ATTENTE_MS
+        while (true) {
+            val resultat = runCatching { repository.images() }
+            // runCatching also catches the CancellationException of a cancelled scope. Checking the
+            // coroutine itself, rather than the type of the exception, ends the loop after a
+            // detach but still retries a load that failed on its own timeout.
+            currentCoroutineContext().ensureActive()
+            resultat.onSuccess {
+                images = it
+                return
+            }
+            delay(attente)
+            attente = (attente * 2).coerceAtMost(ATTENTE_MAX_MS)
+        }
+    }
 
     /**
      * Moving from CREATED straight to RESUMED makes the registry dispatch ON_START and then
@@ -105,8 +148,9 @@
     override fun onDreamingStopped() { registre.currentState = Lifecycle.State.CREATED; super.onDreamingStopped() }
     override fun onDetachedFromWindow() {
         registre.currentState = Lifecycle.State.DESTROYED
-        // Cancelling stops a load that is still in flight, so it cannot write images after
-        // teardown.
+        // Cancelling stops a load that is still in flight as well as the wait before the next
+        // attempt. chargerImages checks for cancellation before it writes, so images cannot change
+        // after teardown.
         scope.cancel()
         super.onDetachedFromWindow()
     }
